The sugar bar always runs from left to right: the normal segment starts at the left edge and the excess segment ends at the right, even when the layout direction is right-to-left. In such a layout the bar reads backwards, because the excess end sits where the reader expects the start. Let whoever creates the drawer ask for the bar to follow a right-to-left layout, with segments, fills, marker and rounded ends all reversed horizontally. It must be opt-in, so that existing uses look exactly as they do now in every layout direction.

The drawer places everything in absolute x coordinates. The normal track is drawn at x 0.0f, the marker at markerX, and the excess track at excessX, which is markerX plus the marker width and one spacing. Nothing in these draw calls consults layoutDirection, although the DrawScope carries it. Compose does not flip raw drawing for a right-to-left layout, so the normal segment stays at the left edge there and both fills keep growing to the right.

That matters for this bar because its order carries meaning: first the normal amount, then the marker, then the excess. Someone who reads from right to left meets the excess segment first. I therefore want a way to flip the whole bar, including the fill direction and the rounded ends, and not just to move one segment to the other side.

One way is to compute mirrored coordinates by hand, so that each x becomes the width minus x minus the bar's own width. The track calls would also need their radius arguments swapped, since the normal segment passes outerRadius then innerRadius and the excess segment passes them reversed. The harder part is drawSegmentedBar, which also takes a solid start fraction and a solid end fraction. Those probably describe a range measured from the left of the bar it draws, but that helper lives elsewhere and I would be guessing how to reverse them. Five calls with two sets of arguments would also be easy to get out of step.

A horizontal scale of -1 around the centre avoids all of that. The DrawScope extension scale uses the centre of the drawing area as its default pivot, so a point at x lands at width minus x. The helpers receive the same arguments as today, and the canvas reflects whatever they draw, including the segment pattern and the corner radii. scaleY stays 1.0f, so nothing moves vertically. The bar contains no text or directional icon that a reflection would spoil, as far as these calls show.

I put all the draw calls inside one scale block and choose scaleX beforehand, instead of branching into a mirrored and a plain version. When mirroring does not apply, scaleX is 1.0f and the transform is the identity, so the geometry is what it is now. The cost is one extra transform per draw, which seems a fair price for a single drawing path. The draw order inside the block is unchanged, so the marker is still drawn last, over the segment ends.

The switch is a constructor property, mirrorInRtl, which defaults to false. The nutrient breakdown progress bar already constructs this class, and it may rely on the present direction or flip the canvas itself; that has to be checked before it opts in. Placing the property last with a default keeps that construction valid whether it uses positional or named arguments. The flip needs both conditions: mirrorInRtl is true and layoutDirection is LayoutDirection.Rtl. A caller can then pass true unconditionally and still get the usual bar in a left-to-right layout.

Take a canvas 210 wide, with normalWidth 162, markerX 164, marker width 10, spacing 2 and excessWidth 34, which puts excessX at 176. Today the normal track covers 0 to 162, the marker 164 to 174 and the excess track 176 to 210, whatever the layout direction. With mirrorInRtl true in a right-to-left layout, the normal track covers 48 to 210, the marker 36 to 46 and the excess track 0 to 34. At a normalFraction of 0.5 the normal fill covers 0 to 81 today, and 129 to 210 when mirrored, so it starts at the right edge and grows leftwards.

The excess fill follows in the same way. At an excessFraction of 0.5 it covers 176 to 193 now and 17 to 34 when mirrored, so it still begins beside the marker. Its endRadius choice needs no special case, because the far end is simply reflected to the left. The colour rules depend only on excessFraction, so the switch to excessColor is unaffected. Both comments that describe the class have to mention the new direction, since a fixed left-to-right order is no longer the whole story.

A test should draw into a bitmap of known size with distinct track and progress colours. With the option on, the right-to-left result should be the horizontal reflection of the left-to-right one, within antialiasing tolerance, for a partial normal fill and for a partial and a full excess fill. Two further cases should pin the opt-in: the default in a right-to-left layout, and mirrorInRtl true in a left-to-right layout, must both match the unmirrored bar.

@@ -2,7 +2,8 @@
  * Draws the sugar bar into a DrawScope: each segment's track first, then its progress fill, and
  * the tall marker last so it sits over the segment ends. The segments share the width left after
  * the marker and its two spacings. Once excess progress is above zero, the fills and the marker
- * switch to excessProgressColor.
+ * switch to excessProgressColor. On request, the finished bar is mirrored horizontally in a
+ * right-to-left layout.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.simple.screen.meal_feedback.ui.compose.nutrient_breakdown.barHeight
@@ -24,6 +27,10 @@
  * Draw callback for the sugar bar. From left to right it draws the normal segment, the marker,
  * then the excess segment, and it fills each segment by its animated progress. The colours arrive
  * packed (Color.value as a Long).
+ *
+ * If [mirrorInRtl] is true and the layout direction is right-to-left, the whole bar is mirrored:
+ * the normal segment starts at the right edge and both fills grow towards the left. Otherwise the
+ * left-to-right order above applies in every layout direction.
  */
 class SugarBarDrawer(
     val sugarZone: NutrientBarProgressState.SugarZone,
@@ -33,6 +40,7 @@
     val normalProgressColor: Long,
     val normalProgress: State<Float>,
     val excessProgress: State<Float>,
+    val mirrorInRtl: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
@@ -64,24 +72,29 @@
         val excessX = markerX + markerWidthPx + markerSpacing
         val normalFraction = normalProgress.value.coerceIn(0.0f, 1.0f)
         val excessFraction = excessProgress.value.coerceIn(0.0f, 1.0f)
-        drawRoundRectBar(this, path, Color(normalTrackColor.toULong()), 0.0f, barTop, normalWidth, barHeightPx, outerRadius, innerRadius)
-        val excessTrack = Color(excessTrackColor.toULong())
-        // The radius pair is reversed from the normal segment's.
-        drawRoundRectBar(this, path, excessTrack, excessX, barTop, excessWidth, barHeightPx, innerRadius, outerRadius)
-        val excessColor = Color(excessProgressColor.toULong())
-        // Once excess has started, the normal fill also takes excessColor.
-        val progressColor = if (excessFraction > 0.0f) excessColor else Color(normalProgressColor.toULong())
-        val zone = sugarZone
-        if (normalFraction > 0.0f) {
-            drawSegmentedBar(this, path, progressColor, 0.0f, barTop, normalWidth * normalFraction, barHeightPx, outerRadius, innerRadius, zone.solidStartFraction, zone.solidEndFraction)
+        // All x positions are left-to-right; a scale of -1 around the centre maps x to width - x.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val barScaleX = if (mirrored) -1.0f else 1.0f
+        scale(scaleX = barScaleX, scaleY = 1.0f) {
+            drawRoundRectBar(this, path, Color(normalTrackColor.toULong()), 0.0f, barTop, normalWidth, barHeightPx, outerRadius, innerRadius)
+            val excessTrack = Color(excessTrackColor.toULong())
+            // The radius pair is reversed from the normal segment's.
+            drawRoundRectBar(this, path, excessTrack, excessX, barTop, excessWidth, barHeightPx, innerRadius, outerRadius)
+            val excessColor = Color(excessProgressColor.toULong())
+            // Once excess has started, the normal fill also takes excessColor.
+            val progressColor = if (excessFraction > 0.0f) excessColor else Color(normalProgressColor.toULong())
+            val zone = sugarZone
+            if (normalFraction > 0.0f) {
+                drawSegmentedBar(this, path, progressColor, 0.0f, barTop, normalWidth * normalFraction, barHeightPx, outerRadius, innerRadius, zone.solidStartFraction, zone.solidEndFraction)
+            }
+            if (excessFraction > 0.0f) {
+                // The far end gets outerRadius only when the excess fill is full.
+                val endRadius = if (excessFraction >= 1.0f) outerRadius else innerRadius
+                drawSegmentedBar(this, path, progressColor, excessX, barTop, excessWidth * excessFraction, barHeightPx, innerRadius, endRadius, zone.solidStartFractionAfterMarker, zone.solidEndFractionAfterMarker)
+            }
+            // The marker spans the full height from the top, with half its width passed for both
+            // radii.
+            drawRoundRectBar(this, path, if (excessFraction > 0.0f) excessColor else excessTrack, markerX, 0.0f, markerWidthPx, markerHeight, markerRadius, markerRadius)
         }
-        if (excessFraction > 0.0f) {
-            // The far end gets outerRadius only when the excess fill is full.
-            val endRadius = if (excessFraction >= 1.0f) outerRadius else innerRadius
-            drawSegmentedBar(this, path, progressColor, excessX, barTop, excessWidth * excessFraction, barHeightPx, innerRadius, endRadius, zone.solidStartFractionAfterMarker, zone.solidEndFractionAfterMarker)
-        }
-        // The marker spans the full height from the top, with half its width passed for both
-        // radii.
-        drawRoundRectBar(this, path, if (excessFraction > 0.0f) excessColor else excessTrack, markerX, 0.0f, markerWidthPx, markerHeight, markerRadius, markerRadius)
     }
 }
